Reply handling for reward transactions has three problems. The response body is read and parsed on the main thread, although only the broadcast and the callbacks need to run there. If handling fails with an exception that has no message, neither callback is told, so a caller waiting for an answer never gets one. A successful reply without a point total overwrites the saved total with the text "null". Reading and parsing should stay off the main thread, every such failure should reach onError, and the saved total should survive a reply that carries none. An empty body should be reported as "Response is null".

The whole reply is handled inside one `withContext(Dispatchers.Main)` block today. That block checks `isSuccessful`, reads the body with `response.string()`, runs it through Gson, sends the broadcast, writes the preference and invokes the callbacks. The comment above the block justifies the main thread only for the callbacks and the broadcast. Reading and parsing are there because everything shares one block. The body is probably already buffered in memory by then, so the cost is mostly parsing, but that is still work the UI thread does not need to do.

The second problem is in the `catch`. It calls `onError` only through `ex.localizedMessage?.let`, so an exception whose message is null prints a stack trace and nothing else. The existing comment there admits this. A caller that shows a spinner until one of the two callbacks fires would keep showing it. The third problem is the preference write: `finalResponse.data?.totalPoints.toString()` calls `toString()` on a nullable value, and for null that gives the four-letter text "null", which `putString` then stores over whatever total was saved before.

I want to split the work into two stages. The first stage runs on `Dispatchers.IO` and turns the reply into a value, which is either a parsed reward or a failure description. The second stage runs on `Dispatchers.Main` and acts on that value. A small private sealed class, `RewardOutcome`, with `Parsed` and `Failed`, carries the result between them. Because the first stage has to produce an outcome on every branch, the compiler forces me to decide what each failure says, which is exactly what the messageless exception escapes at present.

The smaller alternative is to leave the block on the main thread and wrap only the Gson call in a nested `withContext`. I don't like that, because the nested call would be a suspension point inside a `try` that catches `Exception`, so a cancellation would be caught there and reported to `onError` as if the reply were bad. In the two-stage version neither dispatcher switch sits inside a `try`, so cancellation passes through to the caller. I choose IO over Default because `response.string()` is a blocking read, whatever the buffering turns out to be.

For exceptions I use `ex.localizedMessage ?: ex.toString()`. When there is a message, the caller gets the same text as now. When there is none, `toString()` gives the class name, which is enough to tell failures apart. As an example, suppose handling throws an `IllegalStateException()` with no arguments. Under the present lines `localizedMessage` is null, the `let` is skipped and `onError` is never called. Under the new lines `onError` receives "java.lang.IllegalStateException".

For the total, take a successful reply whose `data` is null while the preference holds "120". At present `data?.totalPoints` is null, the text "null" replaces "120", and `onSuccess` runs. With `reward.data?.totalPoints?.let`, the write is skipped, the preference still holds "120", and `onSuccess` still runs with the same object. If `data` carries an integer total of 150, both versions store "150" under the same key. Code that reads this key may have special handling for the text "null". That would become harmless rather than wrong, but it is worth checking.

An empty body needs its own decision. Gson returns null for an empty string, so `finalResponse` can be null although the body object is not. Today the next access to `finalResponse.data` then throws a null pointer exception, and the caller sees either that exception's text or nothing. I treat it as the same case as a missing body, so `onError` gets "Response is null". The null check also has to come before building `Parsed`, because its `reward` property is non-null.

The second stage still needs a `try`, since the broadcast, the preference write and `onSuccess` can all throw. Today such an exception is caught and goes to `onError`, and I keep that, including the case where `onSuccess` itself throws and `onError` follows it. Letting it escape would turn a contained failure into a possible crash, which is not what is wanted here. The `Failed` branch stays outside that `try`. This alters one corner: with a null body, an `onError` that throws is currently caught and called a second time, whereas now its exception goes to the caller, as it already does for non-2xx replies.

Some behaviour stays deliberately the same. Non-2xx replies still log the code and pass `apiResponse.message()` on unchanged. The order of broadcast, saved total and `onSuccess` is kept. An exception from the post itself still goes to the caller, since callers may rely on catching it, and I state that in the header comment. Cancellation gets one more point where it can take effect: if the scope is cancelled during parsing, nothing is saved or delivered, which seems right for a caller that has gone away.

Tests should pin the outcomes rather than the structure. A malformed body must reach `onError` with the parser's message, an empty body must give "Response is null", and a messageless exception from the delivery step must still call `onError` with the class name. A reply without a total must leave a previously stored value untouched and still call `onSuccess`, while a reply with one must store it. With a test dispatcher installed as Main, I would also check that both callbacks run on it.

@@ -1,8 +1,9 @@
 /*
  * Posts a reward transaction for an event, with the stored auth token and device details, then
- * handles the reply on the main thread. A successful reply is parsed into a RewardResponse. It may
- * trigger a pop-up broadcast, has its point total saved to preferences and is passed to onSuccess.
- * Any other outcome goes to onError. The post itself runs in the caller's coroutine context.
+ * parses the reply off the main thread and delivers the result on it. A successful reply becomes a
+ * RewardResponse. It may trigger a pop-up broadcast, has its point total, if any, saved to
+ * preferences and is passed to onSuccess. Any other reply goes to onError. The post itself runs in
+ * the caller's coroutine context, and an exception it throws goes to the caller.
  */
 package com.zalnonia.jioembibe.common.domain.segment
 
@@ -21,6 +22,12 @@
 import okhttp3.RequestBody
 import app.rewards.EventService
 import app.rewards.RewardResponse
+
+// What a reply amounts to: a reward to apply and pass to onSuccess, or a text for onError.
+private sealed class RewardOutcome {
+    class Parsed(val reward: RewardResponse) : RewardOutcome()
+    class Failed(val description: String) : RewardOutcome()
+}
 
 internal suspend fun SegmentIO.callEmbiumApi(
     eventName:String,
@@ -48,8 +55,8 @@
         if (isEmbiumEvent) objectId else "",requestBody
         )
 
-    // Callbacks and the broadcast run on the main thread, so callers can touch UI from them.
-    withContext(Dispatchers.Main) {
+    // Reading and parsing the body can block, so both stay off the main thread.
+    val outcome: RewardOutcome = withContext(Dispatchers.IO) {
         if (apiResponse.isSuccessful) {
             try {
                 val response = apiResponse?.body()
@@ -63,32 +70,47 @@
                             Gson(), response.string(), RewardResponse::class.java
                         )
                     }
-                    // The pop-up is sent only when data carries a userMessage and the feature flag
-                    // does not disable it.
-                    finalResponse.data?.apply {
-                        if (userMessage != null && !FeatureFlags.embiumPopUpDisabled)
-                            sendEmbiumPopUpBroadcast(finalResponse)
-                    }
-                    val persistenceManagerObj =
-                        PersistenceManager(AppGlobals.context)
-                    persistenceManagerObj.putString(
-                        "key_zalnonia_reward_total_points",
-                        finalResponse.data?.totalPoints.toString()
-                    )
-                    onSuccess?.invoke(finalResponse)
+                    // Gson returns null for an empty body, which counts as a missing response.
+                    finalResponse?.let { RewardOutcome.Parsed(it) }
+                        ?: RewardOutcome.Failed("Response is null")
                 } else {
-                    onError?.invoke("Response is null")
+                    RewardOutcome.Failed("Response is null")
                 }
             } catch (ex: Exception) {
-                // An exception with no message reaches no callback; only its stack trace is
-                // printed.
-                ex.localizedMessage?.let { errorDescription -> onError?.invoke(errorDescription) }
                 ex.printStackTrace()
+                RewardOutcome.Failed(ex.localizedMessage ?: ex.toString())
             }
         } else {
             // Non-2xx replies log the HTTP code and pass the status message to onError.
             Log.e("RETROFIT_ERROR", apiResponse.code().toString())
-            onError?.invoke(apiResponse.message())
+            RewardOutcome.Failed(apiResponse.message())
+        }
+    }
+
+    // Callbacks and the broadcast run on the main thread, so callers can touch UI from them.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is RewardOutcome.Parsed -> try {
+                val reward = outcome.reward
+                // The pop-up is sent only when data carries a userMessage and the feature flag
+                // does not disable it.
+                reward.data?.apply {
+                    if (userMessage != null && !FeatureFlags.embiumPopUpDisabled)
+                        sendEmbiumPopUpBroadcast(reward)
+                }
+                // A reply without a total leaves the one saved earlier in place.
+                reward.data?.totalPoints?.let { totalPoints ->
+                    PersistenceManager(AppGlobals.context).putString(
+                        "key_zalnonia_reward_total_points",
+                        totalPoints.toString()
+                    )
+                }
+                onSuccess?.invoke(reward)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                onError?.invoke(ex.localizedMessage ?: ex.toString())
+            }
+            is RewardOutcome.Failed -> onError?.invoke(outcome.description)
         }
     }
 
